Building a ValuesIterator from an IntProgression costs time and memory proportional to the number of values in the progression. Every value is boxed into a list and then copied into an array before the first one is read, although a progression is fully described by its first value, last value and step. Building such an iterator should take constant time and memory, however long the progression is. Starting value, stepping, clamping at both ends, reset and the failure for an empty progression must stay as they are. Very long progressions that exhaust memory today should simply work.

The factory that takes an IntProgression calls progression.toList().toIntArray() and hands the result to BackingArrayValuesIterator. The toList() call walks the whole progression and stores each value as a boxed Integer in a growing list, and toIntArray() then walks that list again to unbox everything into a second buffer. All of this happens before anyone reads current. The work is linear in the number of values, and at the peak both the list and the array are alive.

None of that storage is necessary. An IntProgression already exposes first, last and step, and each neighbouring value is one addition or subtraction away. A cursor also never needs random access, because the interface only moves one position at a time or goes back to the start. I therefore want a separate private iterator that keeps the progression itself and a single Int for the current value. Reading current becomes a plain property read, and building the iterator no longer depends on the length of the progression.

A smaller step would be to fill an IntArray directly from the progression. That removes the boxing and the intermediate list, but construction stays linear and the array still lives as long as the iterator. Extending AllIntegersValuesIterator with optional bounds is another option, but that class counts from initialValue without limits, and mixing bounds and a step into it would blur its purpose. The list and array factories keep using BackingArrayValuesIterator, since their values can be arbitrary and cannot be computed from a step.

The clamping needs care. With 1..10 step 4 the values are 1, 5 and 9, so the upper stop has to be 9 and not 10. IntProgression normalises its last property to the final value actually reached, so comparing current with progression.last is exact. Today this input produces a three-element list and then the array [1, 5, 9]. The new iterator starts at 1, inc gives 5 and then 9, and a further inc leaves it at 9. From there dec returns to 5 and then 1, where it stays. This matches the clamping to the first and last elements that the file's header comment describes for the array-backed cursor.

I compare before I add, and I do not add first and limit the result afterwards. For a progression that ends at Int.MAX_VALUE, adding the step to the last value would wrap to a negative number, and an upper limit applied afterwards would let that number through. The equality test also works without a special case for descending progressions. For 10 downTo 1 step 3 the step is -3, so inc goes 10, 7, 4, 1 and dec subtracts -3 to climb back to 10. A less-than comparison would need a second branch for the sign of the step.

The empty case must keep failing at construction. Today 5..1 becomes an empty array, and the require in BackingArrayValuesIterator throws an IllegalArgumentException with the text "Iterator can not be empty". The new class checks progression.isEmpty() in its own init block. I move the text into one private constant that both checks use, so the two failures cannot drift apart. The existing comment about empty progressions and lists in the factory remains true.

For callers the factory signature and the ValuesIterator return type do not change. Counter reads current and chains inc().current and dec().current, and the new iterator returns itself from each of those methods, so that chaining keeps working. The one difference a caller can notice is that a huge progression such as 0..Int.MAX_VALUE, which would very likely run out of memory today, now builds immediately. The header comment mentions only array-backed and unbounded cursors, so it has to include the progression-backed one as well.

Tests should pin the sequence for an ascending progression with an uneven end, for a descending one and for a single value, including an extra inc and dec at each end. Another test should step past the end of a progression that finishes at Int.MAX_VALUE and expect the value to stay put. I would also check that reset returns to the first value after several steps, that 5..1 still fails with the same message, and that 0..Int.MAX_VALUE can be built and stepped.

@@ -1,8 +1,8 @@
 /*
  * Models a cursor over integer values that can step forward, step backward and reset, with each
- * mutating method returning the same instance for chaining. The factories build either an
- * array-backed cursor clamped to its first and last elements or an unbounded cursor counting from
- * a start value.
+ * mutating method returning the same instance for chaining. The factories build an array-backed
+ * or progression-backed cursor, both clamped to their first and last elements, or an unbounded
+ * cursor counting from a start value.
  */
 package pl.lorretec.restaurantclub.ui.form.counter
 
@@ -18,9 +18,11 @@
     fun dec(): ValuesIterator
 
     companion object {
+        private const val EMPTY_ITERATOR_MESSAGE = "Iterator can not be empty"
+
         fun of(progression: IntProgression): ValuesIterator {
             // An empty progression or list fails the non-empty check when the iterator is built.
-            return BackingArrayValuesIterator(progression.toList().toIntArray())
+            return ProgressionValuesIterator(progression)
         }
 
         fun of(list: List<Int>): ValuesIterator {
@@ -42,6 +44,39 @@
 
         fun startingAt(initialValue: Int): ValuesIterator {
             return AllIntegersValuesIterator(initialValue)
+        }
+    }
+
+    /**
+     * Computes each value from the progression's step instead of storing all of them.
+     */
+    private class ProgressionValuesIterator(private val progression: IntProgression) : ValuesIterator {
+        override var current: Int = progression.first
+            private set
+
+        init {
+            require(!progression.isEmpty()) { EMPTY_ITERATOR_MESSAGE }
+        }
+
+        override fun reset(): ProgressionValuesIterator {
+            current = progression.first
+            return this
+        }
+
+        override fun inc(): ProgressionValuesIterator {
+            // The last property is always a reachable element: 9 for 1..10 step 4. Comparing
+            // before adding also keeps the sum from wrapping near Int.MAX_VALUE.
+            if (current != progression.last) {
+                current += progression.step
+            }
+            return this
+        }
+
+        override fun dec(): ProgressionValuesIterator {
+            if (current != progression.first) {
+                current -= progression.step
+            }
+            return this
         }
     }
 
@@ -71,7 +106,7 @@
             get() = backingArray[currentIndex]
 
         init {
-            require(backingArray.isNotEmpty()) { "Iterator can not be empty" }
+            require(backingArray.isNotEmpty()) { EMPTY_ITERATOR_MESSAGE }
         }
 
         /**
